The eight sayHello methods in HelloActivity each carry their own copy of the print statement, while their comment promises the same text as the printGreeting series. Nothing in the code upholds that promise, so changing the wording in one place could silently break it. The sayHello series should stop repeating the greeting. Method names, parameters and printed output must stay as they are.

Each of sayHello01 to sayHello08 holds the same body, a println of the literal Hello. The comment above them says that the series prints exactly the text of the printGreeting series, so a call can be swapped from one to the other without changing the output. That is true today only because the literal has been typed identically in every body. If someone alters the text in printGreeting01, none of the eight methods follows, and the comment becomes wrong without any compile error.

I want the relation stated in the comment to exist in the code, so each sayHello method calls printGreeting01 and passes its args along. That method is the natural target: it is already public and static, has the same signature, and its comment spells out the contract, including that null, empty and filled args all give the same result. A shared string constant would remove the repeated literal but still leave eight println calls that merely happen to agree. A new private helper would add one more name for something printGreeting01 already does. Pairing each sayHello method with the printGreeting method of the same number would spread the series over eight targets, which could then drift apart from one another.

The scope is the sayHello series only. The rest of the printGreeting series keeps its own statements, so I should not claim that one line now governs every greeting in the class. What does hold is that the wording of the eight sayHello methods is decided in printGreeting01. Its comment needs to say so, because anyone editing that println now affects more than one method. The comment on the sayHello series also has to name the method it goes through, while keeping its statement that swapping calls leaves the output alone.

For callers nothing visible changes. sayHello03(null) currently runs println directly and writes Hello with a line separator; afterwards it hands null to printGreeting01, which never reads args, and the same single line comes out. sayHello08(new String[] {"a", "b"}) likewise writes one Hello line both before and after, with the array ignored. The only difference is an extra stack frame during the call. The calls are static and resolve to this class's own printGreeting01, so a subclass declaring a method of that name would not redirect them, and no activity instance is needed.

A test should redirect System.out to a buffer, call each of the eight methods with null, an empty array and a filled array, and compare the captured text with what printGreeting01 writes for the same argument. It should also check that this text is exactly Hello plus the platform line separator, since comparing the two series alone would miss a change that hits both. Calling one method twice and expecting two identical lines would guard against output being doubled or dropped by the delegation.

@@ -19,7 +19,8 @@
 public class HelloActivity extends Activity {
 	/**
 	 * Writes Hello and a line separator; the result is the same for null, empty or filled args,
-	 * and repeated calls simply add more identical lines.
+	 * and repeated calls simply add more identical lines. The sayHello series prints through this
+	 * method, so a change to the text here reaches those eight methods as well.
 	 */
 	public static void printGreeting01(String[] args) {
 		System.out.println("Hello");
@@ -122,31 +123,32 @@
 	}
 	/**
 	 * The sayHello series prints exactly the same text as the printGreeting series, so swapping a
-	 * call from one series to the other does not change the output.
+	 * call from one series to the other does not change the output. Each method here hands its
+	 * args to printGreeting01 and holds no text of its own, so the wording is decided there.
 	 */
 	public static void sayHello01(String[] args) {
-		System.out.println("Hello");
+		printGreeting01(args);
 	}
 	public static void sayHello02(String[] args) {
-		System.out.println("Hello");
+		printGreeting01(args);
 	}
 	public static void sayHello03(String[] args) {
-		System.out.println("Hello");
+		printGreeting01(args);
 	}
 	public static void sayHello04(String[] args) {
-		System.out.println("Hello");
+		printGreeting01(args);
 	}
 	public static void sayHello05(String[] args) {
-		System.out.println("Hello");
+		printGreeting01(args);
 	}
 	public static void sayHello06(String[] args) {
-		System.out.println("Hello");
+		printGreeting01(args);
 	}
 	public static void sayHello07(String[] args) {
-		System.out.println("Hello");
+		printGreeting01(args);
 	}
 	public static void sayHello08(String[] args) {
-		System.out.println("Hello");
+		printGreeting01(args);
 	}
 	/** Called when the activity is first created. */
 	@Override
